ColorStateHolder carries eight color predicates, but only the normal, hovered and pressed ones can be changed once a holder exists. The focused, dragged, error, disabled and selected colors are fixed at PredicateFunction.DEFAULT, so a component that needs its own look in any of those states cannot have it.

Make all eight colors configurable after construction, each independently of the rest. It is fine if the five new ones can only be set on ColorStateHolder itself and not through Toggleable. A holder nobody customises must start with the same values as today, and existing reads must keep compiling.

The holder declares eight PredicateFunction fields, and they fall into two groups. normalColor, hoveredColor and pressedColor are plain public fields, while focusedColor, draggedColor, errorColor, disabledColor and selectedColor are final. The constructor gives all eight the same value, PredicateFunction.DEFAULT. For the final five that is also the last value they ever have, because there is no constructor parameter to supply another one. They take up space in the holder without being able to say anything a constant could not.

That is the real gap. The class exists to hold mutable appearance settings, and its header comment openly says that the other colors are final. Nothing in the code hints at a reason why an error or disabled state should be less adjustable than a hovered one. Whatever reads these five fields probably treats them just like the other three, so it always gets the default back from them. I still have to check those readers, in case one has come to assume that the value never changes.

Two concrete inputs show the difference. Take a fresh holder and some predicate c. Today setHoveredColor(c) leaves hoveredColor equal to c, but there is no counterpart for the error state, and assigning errorColor directly from outside does not compile because the field is final. With the new code, setErrorColor(c) leaves errorColor equal to c, while disabledColor and selectedColor remain PredicateFunction.DEFAULT. If setSelectedColor(d) follows, selectedColor becomes d and errorColor stays c.

The simplest step would be to drop final and let callers write the public fields. That would work, but the hovered color already has a setter that just stores its argument, and a caller configuring a holder should not have to switch between method calls and field writes depending on the state. So I drop final and add one setter per color in that same shape: same parameter name, same plain assignment, no extra checks. I also considered a constructor taking all eight predicates, but it would force every creator to list values it does not care about, and it would not help with a holder that already exists.

The setters belong on ColorStateHolder and not on Toggleable. The class is final and concrete and does not define these five today, so the interface cannot be demanding them, and an @Override on them would most likely be rejected. Extending the interface would put the burden on any other implementer, which is a wider decision than this need calls for. The cost is that code holding only a Toggleable cannot reach the new setters. That is acceptable, because the focus transaction code already gets its properties typed as ColorStateHolder, so the concrete type is in circulation. I say this in the header and on the first new setter, since a reader would otherwise wonder why some setters carry the annotation and others do not.

The constructor deserves attention as well. It sets focusedColor from initialColor, then pressedColor and draggedColor from focusedColor, errorColor from draggedColor, disabledColor from errorColor and selectedColor from disabledColor. These are reference copies, so no field would follow another later on, and the chain is not a bug. It does read as though the error color were derived from the dragged one, though, and once each color can be set separately that suggestion is misleading. It is also fragile: giving one state a different starting value would silently carry over to every state further down the chain. Assigning initialColor to each field gives identical starting values and removes both problems. The defaultColor local then has even less reason to be there, as initialColor already holds the same constant, so it goes too.

For existing callers little moves. Reading a public field that is no longer final compiles as before, and the starting values are the same. The one guarantee that weakens is that code which reads one of the five twice may now see two different predicates if somebody sets it in between. The hovered, normal and pressed fields already behave that way, so a reader that copes with those copes with these. The setters store whatever they are given, null included, exactly as setHoveredColor does, and I see no reason to make the five stricter.

Two comments stop being true and have to follow. The header says that only some settings can change after construction, and the constructor's comment describes chained assignments. The first should now say that everything can change and where the setters live, and the second that every color starts from the default on its own. The remark about the handler tags 28 and 29 still holds and stays.

A test should pin down two things. A new holder has PredicateFunction.DEFAULT in all eight color fields, compared by identity. Then, for each of the five new setters on a fresh holder, passing a distinct predicate changes exactly the matching field and leaves the other seven at the default. The second check matters most, because the likeliest mistake in five nearly identical methods is one that assigns its neighbour's field, and a test that only reads back the field it expects to change could miss a stray extra write.

@@ -1,41 +1,41 @@
 /*
  * Holds mutable appearance and behaviour settings behind the Toggleable interface: color
  * predicates, an enabled flag, press and release handlers, and a shape, each starting from a fixed
- * default. Only the normal, hovered and pressed colors, the handlers, the shape and enabled can
- * change after construction; the other colors are final.
+ * default. Every setting can change after construction. The focused, dragged, error, disabled and
+ * selected colors have their setters on this class only; everything else is set through
+ * Toggleable.
  */
 package unnamed;
 
 public final class ColorStateHolder implements Toggleable {
    public PredicateFunction normalColor;
    public PredicateFunction hoveredColor;
-   public final PredicateFunction focusedColor;
+   public PredicateFunction focusedColor;
    public PredicateFunction pressedColor;
-   public final PredicateFunction draggedColor;
-   public final PredicateFunction errorColor;
-   public final PredicateFunction disabledColor;
-   public final PredicateFunction selectedColor;
+   public PredicateFunction draggedColor;
+   public PredicateFunction errorColor;
+   public PredicateFunction disabledColor;
+   public PredicateFunction selectedColor;
    public boolean enabled;
    public SuspendFunction1 onPress;
    public SuspendFunction1 onRelease;
    public ShapeProvider shape;
 
    /**
-    * The chained assignments leave every color field as PredicateFunction.DEFAULT. enabled starts
-    * true, and the two handlers are LambdaHolder instances told apart by tags 28 and 29.
+    * Each color field starts as PredicateFunction.DEFAULT on its own; none follows another. enabled
+    * starts true, and the two handlers are LambdaHolder instances told apart by tags 28 and 29.
     */
    public ColorStateHolder() {
-      PredicateFunction defaultColor = PredicateFunction.DEFAULT;
       PredicateFunction initialColor = PredicateFunction.DEFAULT;
       this.enabled = true;
       this.normalColor = initialColor;
       this.hoveredColor = initialColor;
       this.focusedColor = initialColor;
-      this.pressedColor = this.focusedColor;
-      this.draggedColor = this.focusedColor;
-      this.errorColor = this.draggedColor;
-      this.disabledColor = this.errorColor;
-      this.selectedColor = this.disabledColor;
+      this.pressedColor = initialColor;
+      this.draggedColor = initialColor;
+      this.errorColor = initialColor;
+      this.disabledColor = initialColor;
+      this.selectedColor = initialColor;
       this.onPress = new LambdaHolder((byte)28);
       this.onRelease = new LambdaHolder((byte)29);
       this.shape = ComposeContentFactory.nanSizeSpec;
@@ -70,6 +70,30 @@
       this.hoveredColor = color;
    }
 
+   /**
+    * Like the four color setters after it, this is declared here and not on Toggleable, so it is
+    * reached through a ColorStateHolder. It changes this one color and leaves the others alone.
+    */
+   public final void setFocusedColor(PredicateFunction color) {
+      this.focusedColor = color;
+   }
+
+   public final void setDraggedColor(PredicateFunction color) {
+      this.draggedColor = color;
+   }
+
+   public final void setErrorColor(PredicateFunction color) {
+      this.errorColor = color;
+   }
+
+   public final void setDisabledColor(PredicateFunction color) {
+      this.disabledColor = color;
+   }
+
+   public final void setSelectedColor(PredicateFunction color) {
+      this.selectedColor = color;
+   }
+
    @Override
    public final void setOnPress(PressAction block) {
       this.onPress = block;
